The spend info card in the buying power details can only tell the user something. It shows an icon, a title and a body, but when the message calls for a next step there is nothing in the card to tap. Callers should be able to give the card one optional labelled action, shown below the body text, through any of the existing forms of `BuyingPowerDetailsSpendInfoSection`. It must be comfortable to tap and be announced as a button by accessibility services. Cards without an action must look and behave as they do today, and existing calls must keep compiling.

`BuyingPowerDetailsSpendInfoSection` takes everything it draws as plain values, and none of them can respond to a tap. The main overload ends its parameter list at `bodyText`, and the text column ends with the `Text` that draws that string. The two forwarding overloads have the same limit, because each one only maps its own names onto those five arguments. A card that says why something is unavailable therefore cannot offer the step that would help.

The forwarding overloads carry names such as `errorTitle` and `errorDescription`, so at least one use of this card is to report a problem. That is the situation in which a user most wants something to do next. A caller could place its own button under the card, but it would sit outside the tinted area and look unrelated to the message. The action belongs inside the card, directly below the body.

The first decision is how a caller passes the action. Two nullable parameters, one for the label and one for the callback, would allow a label without a callback or a callback without a label, and the composable would have to decide what each half means. I prefer one small value, `BuyingPowerDetailsSpendInfoAction`, which requires both `label` and `onClick`. The parameter is then either null or complete, and the drawing code needs a single null check.

I make it a data class so that two instances with the same label and an equal callback compare as equal. A caller that builds the value inline during composition then passes an equal argument each time, provided that its callback is itself stable. The class holds no other state, and it does not close or change the card after a tap. What happens next is entirely up to the caller.

The new parameter goes last in all three overloads and defaults to null. Positional calls keep their argument order, and named calls keep every name they use today. The overloads also stay distinguishable, since their leading parameters are untouched and still differ in type and name. Adding the action only to the main overload would be smaller, but callers using `errorDrawable` or `messageText` would have to switch forms just to gain a button, which defeats the purpose of having those forms.

For the drawing itself, a Material `TextButton` is the obvious candidate. It brings its own horizontal content padding and a centred label, so the text would not line up with the title and body above it unless I overrode several of its defaults. A `Text` with a `clickable` modifier starts at the same left edge as the other two lines and takes the same color and type style as the body. I therefore put it in a private composable next to the overloads.

That choice means I have to supply what a button component would otherwise provide. Passing `Role.Button` to `clickable` makes accessibility services announce the label as a button instead of as plain text. An underline tells sighted users that the line can be tapped, which matters because the label would otherwise look exactly like the body. I keep `textPrimary` instead of reusing `iconColor`, because an icon tint is not necessarily readable as small text on the card color.

The size of the target needs care, because a single line in the `bodyXS` style is small. I set a minimum of 48 dp in both directions, the usual Android recommendation for touch targets. The order of the modifiers matters here: `clickable` comes first, so the whole minimum box responds, and `sizeIn` follows it. `wrapContentHeight` comes last, so the text keeps its natural height and is centred in the box instead of sitting at its top.

Suppose the label is "Learn more" and its line is 16 dp high. The box is 48 dp high, with 16 dp free above the text and 16 dp below it. If the label wraps to four such lines, the text needs 64 dp, which exceeds the minimum, so the box grows to 64 dp and nothing is cut off. A large system font size is handled in the same way. A very short label such as "OK" still gets a target at least 48 dp wide, with the text at its left edge.

This free space is why I add no top padding to the action, unlike the body, which has a `spacingXXSmall` gap above it. The centred label already stands clear of the body. The cost is some extra room between the label and the bottom inset of the card. I accept that, because shrinking the box to tighten the look would make the action harder to hit.

Now take a card with title "Limit reached" and body "Try again tomorrow". Today the column ends after the body, whatever the caller wants. With the new parameter left at null, the check fails, nothing further is composed, and the column again holds only those two texts. With an action labelled "Learn more", the column gets a third child, and a tap on it calls `onClick`. The title, the body and the icon do not become clickable.

I do not make the whole card tappable, although that would give a larger target. A clickable container merges the semantics of its children, so the title, body and action would be read out as one long button. It would also trigger the action when a user merely touches the message. Keeping the action separate leaves the two messages as text and gives the action its own focus stop after them.

Some comments stop being true and have to change along with the behaviour. The file header says that only two colors, an icon and two strings vary per call, and that all spacing comes from the theme. The action adds a sixth input and a fixed minimum size. The documentation of the main overload also says that accessibility services read only the title and body, which is correct only for a card without an action.

A Compose UI test should pin down each case separately. Without an action, no node in the card should have a click action. With one, there should be exactly one clickable node, carrying the label and the button role and measuring at least 48 dp each way, and one click on it should call the callback once. The same check should run through all three overloads, because a forwarding overload that forgot to pass `action` on would still compile and would silently drop the button.

@@ -1,18 +1,22 @@
 /*
- * Renders a rounded, tinted card with a leading icon beside a bold title and smaller body text.
+ * Renders a rounded, tinted card with a leading icon beside a bold title and smaller body text,
+ * optionally followed by one tappable action.
  * The first composable builds the icon and the text column as local lambdas and lays them out side
  * by side in a top-aligned Row. The other two overloads only rename their arguments and forward
- * them to it. All spacing, text colors and type styles come from ConstellationTheme and
- * Constellation, so only the two colors, the icon and the two strings vary per call.
+ * them to it. Spacing, text colors and type styles come from ConstellationTheme and Constellation;
+ * only the minimum touch target of the action is fixed here. The two colors, the icon, the two
+ * strings and the action vary per call.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.spendsection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -22,14 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.buyingpower.BuyingPowerScreenNavigationImpl
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 
-/**
- * Draws one card from a background color, an icon tint, a drawable resource id and two strings;
- * the icon has a null content description, so accessibility services read only the title and body.
+// Smallest width and height of the tappable area of an action. The label alone is a single line of
+// small text, which is too low to hit reliably.
+private val MIN_ACTION_TOUCH_TARGET = 48.dp
+
+/**
+ * The one action a spend info card can offer below its body text. Label and callback are both
+ * required, so a card has either a complete action or none.
+ *
+ * @property label the text the user taps, also read out by accessibility services
+ * @property onClick called once for each tap; the card itself does not change afterwards
+ */
+data class BuyingPowerDetailsSpendInfoAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws one card from a background color, an icon tint, a drawable resource id and two strings,
+ * plus an optional action below the body text. With a null action the card holds only the icon,
+ * the title and the body, and nothing in it can be tapped.
+ *
+ * The icon has a null content description, so accessibility services read only the title, the body
+ * and, when there is one, the action, which is announced as a button.
  */
 @Composable
 fun BuyingPowerDetailsSpendInfoSection(
@@ -38,6 +65,7 @@
     iconRes: Int,
     titleText: String,
     bodyText: String,
+    action: BuyingPowerDetailsSpendInfoAction? = null,
 ) {
     // One small spacing value serves as both the bottom gap below the card and the inset inside
     // it, keeping the two equal.
@@ -82,6 +110,10 @@
                 color = ConstellationTheme.colors.textPrimary,
                 style = Constellation.textStyle.bodyXS
             )
+            // Part of the text column, so the label starts at the same edge as the title and body.
+            if (action != null) {
+                BuyingPowerDetailsSpendInfoActionLink(action)
+            }
         }
     }
 
@@ -112,12 +144,14 @@
     iconColor: Color,
     errorTitle: String,
     errorDescription: String,
+    action: BuyingPowerDetailsSpendInfoAction? = null,
 ) = BuyingPowerDetailsSpendInfoSection(
     bgColor = iconBackgroundColor,
     iconColor = iconColor,
     iconRes = errorDrawable,
     titleText = errorTitle,
     bodyText = errorDescription,
+    action = action,
 )
 
 /**
@@ -131,10 +165,43 @@
     backgroundColorState: Color,
     iconBackgroundColorState: Color,
     iconDrawableResId: Int,
+    action: BuyingPowerDetailsSpendInfoAction? = null,
 ) = BuyingPowerDetailsSpendInfoSection(
     bgColor = backgroundColorState,
     iconColor = iconBackgroundColorState,
     iconRes = iconDrawableResId,
     titleText = titleText,
     bodyText = messageText,
+    action = action,
 )
+
+/**
+ * Draws the label of an action as underlined text in the color and style of the body. The underline
+ * is what sets it apart from the body, since the icon tint may not be readable as small text on the
+ * card color.
+ */
+@Composable
+private fun BuyingPowerDetailsSpendInfoActionLink(
+    action: BuyingPowerDetailsSpendInfoAction,
+) {
+    // Modifier order matters here: clickable comes before the minimum size, so the whole area
+    // responds to taps and not just the text. wrapContentHeight then lets the text keep its own
+    // height and centers it in that area. A label that wraps to more lines than fit makes the area
+    // grow. The free space above the label serves as its gap to the body.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .sizeIn(
+                minWidth = MIN_ACTION_TOUCH_TARGET,
+                minHeight = MIN_ACTION_TOUCH_TARGET
+            )
+            .wrapContentHeight(),
+        color = ConstellationTheme.colors.textPrimary,
+        textDecoration = TextDecoration.Underline,
+        style = Constellation.textStyle.bodyXS
+    )
+}
